The location helper can only answer one-shot requests: it stops after the first fix, so a screen that wants to follow the user's movement has to keep asking again. Please add continuous tracking. A caller should be able to start it with an interval in milliseconds and the existing listener type, receive every fix, and stop it whenever it likes. Starting again replaces the running tracking, and starting before init does nothing. One-shot requests must keep working as they do now, even while tracking runs, and destroy must end tracking as well.

The class comment sums up what is there: getCurrentLocation starts locating, and on the first non-null fix the client is stopped and the result goes to the listener. That is right for a single position. A caller who wants to follow movement has nothing to use except calling getCurrentLocation over and over from a timer of its own, which starts and stops the client each time.

Repeating the one-shot call is also awkward because of how the listener is attached. The comment in init says that resetting setListener makes the next getCurrentLocation register a listener on the new client, so registration is probably tied to the client and not to each call. A second consumer polling through the same client would probably not get its own results. I don't want to change that here, since the one-shot behaviour has to stay as it is, but it does tell me tracking should not share that listener.

The obvious alternative is to reuse aMapLocationClient with a tracking flag that skips the stop. Then a one-shot request during tracking either ends the tracking or has to be told apart from it, and the options must be swapped back and forth on a live client. A second client, held in trackingClient, avoids all of that: it has its own options and its own listener, and the one-shot path doesn't need to know about it. The cost is one more client object while tracking runs, which seems fair for a feature that is off by default.

A second client needs a Context. I could ask for it in startTracking, but init already receives one and is already the required first step, so I keep it from there. MainActivity passes itself to init, and holding an activity in a static field would keep it alive too long, so I store the application context. The assignment comes after the client is built; if building it throws, appContext is not set by that call, and after a first failed init startTracking simply returns.

Take a caller that wants a fix every 5000 ms, with the client producing fixes A, B and C. With today's calls, one getCurrentLocation hands over A and stops; B and C never reach the listener unless the caller asks again. With startTracking(5000, listener), the listener receives A, B and C in turn, and nothing stops the client until stopTracking or destroy. If getCurrentLocation is called between A and B, it works on aMapLocationClient, and B still arrives on the tracking side.

Stopping needs some care. A fix may already be queued when stopTracking runs, or when a second startTracking replaces the first. The callback therefore compares its own client with trackingClient and drops the fix if they differ. Because stopTracking sets the field to null, a late fix cannot reach a listener that believes it is finished. Calling stopTracking when nothing runs does nothing, which also lets startTracking call it without checking first. Non-null results are passed on as they come, including any that carry an error code, so the listener should inspect them as it presumably does for one-shot requests.

destroy has to end tracking too, otherwise a second client would outlive the screen that tears everything down. I stop tracking and clear appContext before the existing onDestroy call, so startTracking is inert afterwards until init runs again, in line with the class comment. The one-shot client's field is still left alone, and destroy without a prior init still fails on the null client as it does today. The comments at the top and in destroy need to mention the new state.

Tests should pin down that several fixes all reach the tracking listener, that a second start silences the first listener, that a fix delivered after stopTracking is dropped, and that start before init or after destroy is harmless. One thing needs checking on a device: that destroying the tracking client leaves a one-shot request on the other client undisturbed, since that depends on the location library and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AMap location client behind static calls for one-shot position requests. init
  * must run first to build the client and its options. getCurrentLocation then starts locating, and
- * on the first non-null fix it stops the client and hands the result to the listener. After
- * destroy releases the client, init is needed again before the next request.
+ * on the first non-null fix it stops the client and hands the result to the listener. startTracking
+ * instead reports every fix, through a second client of its own, until stopTracking. After destroy
+ * releases the clients, init is needed again before the next request.
  */
 package com.obreno.android.lib;
 
@@ -17,10 +18,15 @@
     private static AMapLocationClient aMapLocationClient = null;
     private static AMapLocationClientOption aMapLocationClientOption = null;
     private static boolean setListener = false;
+    private static Context appContext = null;
+    // Set only while tracking runs.
+    private static AMapLocationClient trackingClient = null;
 
     public static void init(Context context) {
         try {
             aMapLocationClient = new AMapLocationClient(context);
+            // Kept for startTracking; the application context does not hold on to an activity.
+            appContext = context.getApplicationContext();
             // Resetting the flag makes the next getCurrentLocation register a listener on this new
             // client.
             setListener = false;
@@ -67,8 +73,50 @@
         aMapLocationClient.startLocation();
     }
 
+    // Reports every fix to the listener, with the interval given in milliseconds, until stopTracking
+    // or destroy. Calling it again replaces the running tracking. Before init it does nothing.
+    public static void startTracking(long interval, final MyLocationListener listener) {
+        if (appContext == null) {
+            return;
+        }
+        stopTracking();
+        try {
+            final AMapLocationClient client = new AMapLocationClient(appContext);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(false);
+            option.setInterval(interval);
+            option.setNeedAddress(true);
+            option.setLocationCacheEnable(false);
+            client.setLocationOption(option);
+            client.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A fix still queued when tracking is stopped or replaced is dropped.
+                    if (aMapLocation != null && client == trackingClient) {
+                        listener.result(aMapLocation);
+                    }
+                }
+            });
+            trackingClient = client;
+            client.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void stopTracking() {
+        if (trackingClient != null) {
+            trackingClient.stopLocation();
+            trackingClient.onDestroy();
+            trackingClient = null;
+        }
+    }
+
     public static void destroy() {
-        // Needs a prior init. The field is not reset here; the next init replaces it.
+        stopTracking();
+        appContext = null;
+        // Needs a prior init. aMapLocationClient is not reset here; the next init replaces it.
         aMapLocationClient.onDestroy();
     }
 
